The indicator bar under the home tabs always has the same look: a solid #5030D3 fill with 16dp corners, fixed inside the class. The level, charm and main screens all share this indicator, so none of them can give the bar a different colour or a gradient, or square off its corners. The class already treats the fill as a gradient drawable and keeps a corner-radius field, but there is no way to set either. Screens should be able to set a solid colour, a left-to-right gradient, or a corner radius. An indicator that is left unconfigured must look exactly as it does now.

Today the whole appearance of the bar is decided in `init`. A `GradientDrawable` is created as a rectangle, filled with `Color.parseColor("#5030D3")` and given a corner radius of `UIUtil.dip2px(context, 16.0D)`. `onDraw` then sets the drawable's bounds from `mLineRect` and draws it. Nothing outside `init` ever changes `drawable`'s fill or rounding (`onDraw` only sets its bounds and draws it), so once the view exists its colour and rounding cannot change. The `mRoundRadius` field is declared but never assigned or read. The radius passed to the drawable is a throwaway expression, so the field that looks like it holds the rounding says nothing.

The three screens that create this indicator all call the single-argument constructor and then hand the view to the navigator. They rely on the current default look, so the constructor and `init` have to keep producing a solid #5030D3 bar with 16dp corners. Whatever I add must be opt-in, set after construction.

I see two ways to expose this. I could add constructor overloads that take colours and a radius. Or I could add setters that act on the existing `drawable`. Setters fit better. The navigator's adapter creates the indicator in a factory method and returns it, and a setter chain there is the usual pattern. Setters also let a screen change the look later, for example on a theme switch, without rebuilding the navigator. The drawable is already held in a field, so a setter only has to forward the value and call `invalidate()`. The next `onDraw` then paints with the new state. I don't need to recompute `mLineRect`, because colour and corner radius don't affect the bar's bounds.

For colour, I want a solid-colour setter and a gradient setter. `GradientDrawable.setColor` and `setColors` already replace each other's state: setting a solid colour clears the gradient stops, and setting stops clears the solid colour. So the two setters can follow each other in any order without stale state. A gradient needs a direction. I'll call `setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` once in `init`. With a solid fill the orientation has no visible effect, so the default bar looks unchanged, and any gradient set later runs along the bar's length. For a 16dp-wide bar that is the only useful direction.

The gradient setter has two awkward inputs. The platform's linear gradient needs at least two colour stops. One stop would not fail when set, but it would fail later at draw time, far from the caller's mistake. So a single colour is routed to the solid-colour setter, which is what a caller passing one colour means anyway. An empty or null array has no sensible meaning. I'll reject it at once with an `IllegalArgumentException`, so the bug shows at the call site instead of as a crash inside `onDraw`. I'll also pass a clone of the array to the drawable, so a caller who reuses its array can't change the bar behind its back.

For the corner radius, I'll assign `mRoundRadius` in `init` from the same `UIUtil.dip2px(context, 16.0D)` value and feed the field to `drawable.setCornerRadius`. That way the field is the single place the radius is stored, and a getter can report it. The setter takes pixels, the same unit the drawable uses. It clamps negative values to 0, which means square corners. A negative radius has no meaning for a rounded rectangle, and clamping is gentler than throwing for something a caller may compute from layout maths. The existing comment in `init` says the 16dp radius covers the whole 3dp height. That is still true of the default, but it needs to say "default" now that the radius can change.

Here are a couple of concrete cases. With no setter calls, `init` gives a solid #5030D3 fill and `mRoundRadius` is `dip2px(16)`, which is 48 pixels on a density-3 screen. That is the same value passed to `setCornerRadius` today, so the drawn bar is identical. If a screen calls `setLineColors(0xFF5030D3, 0xFF8A6CFF)`, the drawable switches to a two-stop left-to-right gradient, and the next draw shades the bar from the first colour at its left edge to the second at its right edge. If a screen instead calls `setLineColors(0xFF00FF00)`, it gets a solid green bar, exactly as `setLineColor(0xFF00FF00)` would give. `setRoundRadius(-4f)` stores 0 and draws square corners. `setRoundRadius(6f)` stores 6.

The class header comment describes what `onDraw` paints and should now mention the default fill and the three ways to change it. The comment on `mLineRect` about who writes and reads it is unaffected, since none of the new methods touch the rectangle. `mPaint` stays as it is. It is unused by the drawing path, but removing it is outside this change.

A test should check four things. First, a freshly constructed indicator reports a radius equal to `dip2px(16)` and draws the solid default colour. Second, `setLineColors` with two colours installs exactly those stops. Third, a single colour behaves like `setLineColor` and an empty array throws. Fourth, a negative radius reads back as 0. It should also check that switching between a gradient and a solid colour leaves only the last choice in effect.

@@ -2,8 +2,10 @@
  * Draws a fixed-size rounded bar under the current tab of a MagicIndicator common navigator and
  * slides it toward the neighbouring tab as the pager scrolls. onPositionDataProvide stores the tab
  * bounds. onPageScrolled turns the current and next tab bounds into mLineRect and invalidates the
- * view. onDraw paints the gradient drawable into that rectangle. Until position data arrives,
- * mLineRect stays empty, so the bar has no visible area.
+ * view. onDraw paints the gradient drawable into that rectangle. The fill defaults to a solid
+ * #5030D3 with 16dp corners; setLineColor, setLineColors and setRoundRadius change it to another
+ * solid colour, a left-to-right gradient, or another corner radius. Until position data
+ * arrives, mLineRect stays empty, so the bar has no visible area.
  */
 package com.mm.home.ui.widget;
 
@@ -32,6 +34,10 @@
     private int mLineWidth;
     private int mLineHeight;
 
+    /**
+     * Corner radius in pixels applied to the drawable. Starts at 16dp and changes only through
+     * setRoundRadius.
+     */
     private float mRoundRadius;
 
     /**
@@ -64,10 +70,14 @@
 
         drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
+        // The orientation only matters once setLineColors installs a gradient; a solid fill
+        // looks the same in any direction.
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         drawable.setColor(Color.parseColor("#5030D3"));
-        // A 16dp corner radius is far larger than the 3dp bar height, so the rounding covers the
-        // whole height of the bar.
-        drawable.setCornerRadius(UIUtil.dip2px(context, 16.0D));
+        // The default 16dp corner radius is far larger than the 3dp bar height, so the rounding
+        // covers the whole height of the bar.
+        mRoundRadius = UIUtil.dip2px(context, 16.0D);
+        drawable.setCornerRadius(mRoundRadius);
 
     }
 
@@ -75,6 +85,45 @@
     protected void onDraw(Canvas canvas) {
         drawable.setBounds((int) mLineRect.left, (int) mLineRect.top, (int) mLineRect.right, (int) mLineRect.bottom);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Fills the bar with a single solid colour, replacing any gradient set earlier.
+     */
+    public void setLineColor(int color) {
+        drawable.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the bar with a gradient running from its left edge to its right edge, replacing any
+     * solid colour set earlier. A single colour behaves like setLineColor, because a gradient
+     * needs at least two stops.
+     */
+    public void setLineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors.length == 1) {
+            setLineColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors.clone());
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return mRoundRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which gives square
+     * corners.
+     */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = Math.max(0f, roundRadius);
+        drawable.setCornerRadius(mRoundRadius);
+        invalidate();
     }
 
     @Override
